The header on the pullable grid only works if addHeaderView is called before setAdapter. Called afterwards, it changes nothing on screen and the header silently never appears. Calling it a second time leaves the first header view stuck inside an orphaned container. There is also no way to take the header away again. Screens that build their header after data arrives, or that drop it later, cannot use the grid.

The header should be addable, replaceable and removable at any time, with the grid updating immediately. Callers also need a simple way to learn how many grid positions the header occupies.

Today `addHeaderView` builds a fresh `HeaderCell`, puts the view into it, and builds an anonymous filler view whose height copies `headerCell`. It stores both in outer fields. Nothing else happens. Wrapping is decided only in `setAdapter`, which hands the grid a `HeaderAdapter` when `headerCell` is non-null. The class comment says as much: call `addHeaderView` before `setAdapter`. One caller follows that order. Another never adds a header at all. The restriction is still easy to trip over, and the code gives no sign when it is broken.

There are three concrete failure modes. First, with a five-item adapter already set, a late `addHeaderView` leaves the grid count at 5, so the header is never shown. Second, a second `addHeaderView` call replaces `headerCell` and `filler` with new instances. The first header view keeps its old cell as its parent, so it cannot be added anywhere else. Third, `HeaderAdapter.getView` and the filler's `onMeasure` both read the outer fields directly. An adapter that is already installed therefore starts returning a different cell from the one the grid may still hold as a child. Removal is not possible at all.

I want the header lifecycle to be independent of call order. `addHeaderView` should work before or after `setAdapter`. A repeated call should replace the header's content. A new `removeHeaderView(View)` should take the header away and give the grid back the caller's adapter unwrapped. To do that the class has to remember what the caller passed. So `setAdapter` will store its argument in a new `rawAdapter` field before deciding whether to wrap. Both header methods can then install either the wrapped or the raw adapter on their own.

One option is to wrap every adapter permanently and let the wrapper report zero or two header cells, with its own observable to announce header changes. I am not taking it. Without a header, `setAdapter` currently passes the adapter through unchanged. Any code that reads the grid's adapter back, or relies on plain positions, would notice the difference. So I keep the rule "wrap only while a header exists" and switch between the wrapped and raw adapter by calling `super.setAdapter` when the header appears or disappears.

Replacing a header that is already shown needs no new adapter. I reuse the existing cell and filler: clear the cell's children and add the new view. The cell stays at position 0 and the filler at position 1, so the count is unchanged. Adding a child to the cell requests a layout on its own. The filler, though, only copies the cell's measured height and would not know it should measure again. On a relayout the grid probably re-measures only children that asked for it. So I call `filler.requestLayout()` after swapping the content, which keeps the filler's height in step with a taller or shorter header.

The shared outer fields are the root of the stale-reference problem, so the adapter and the filler will capture their cell instead. The filler becomes a small inner class, `FillerCell`, constructed with the `HeaderCell` it mirrors. It measures its full offered width and that cell's measured height, exactly what the anonymous class did, and it sets itself `INVISIBLE` in the constructor. `HeaderAdapter` takes the cell and the filler as constructor arguments and returns those from `getView` for positions 0 and 1. If the header is removed, the outer fields go back to null. The filler might still be measured once more before the grid drops it, and this way it can never dereference a null field. An adapter built for one cell also never hands out another.

`removeHeaderView` follows ListView's shape. It returns false, doing nothing, unless the given view really is the current header, which I check as "its parent is `headerCell`". On a match it detaches the view from the cell so the caller may reuse it, nulls `headerCell` and `filler`, and, if an adapter has been set, installs `rawAdapter` directly. `super.setAdapter` probably clears the grid's existing children, so the old header cell leaves the grid in the same step.

A late `addHeaderView` creates the cell and filler, puts the view in, and re-wraps with a new `HeaderAdapter` if `rawAdapter` is set. Installing a new adapter most likely scrolls the grid back to the top. That is acceptable here, since the top is exactly where the new header appears. I note this in a comment.

Callers that attach item click listeners get grid positions, and with a header every data position is shifted by two. Until now that offset was implicit. I add `getHeaderViewsCount()`, returning `HEADER_CELLS` while a header exists and 0 otherwise, named after the familiar ListView method. A caller can subtract it without caring whether a header is present. The layout params for the header content were built inline. They are now needed in two branches, so they move into a tiny static helper rather than being written twice.

`setAdapter(null)` with a header would currently build `HeaderAdapter(null)`. That fails as soon as the grid asks for a count. With the header methods now able to re-wrap whatever `rawAdapter` holds, the wrapping condition has to exclude a null adapter anyway. So `setAdapter` passes null straight through, and the header methods only install an adapter when `rawAdapter` is non-null.

Here is a worked example. The grid already shows a five-item adapter, and then the header is added. At present the count stays 5, position 0 is item 0, and no header shows. Under the new code the grid receives a `HeaderAdapter`: `getCount` is 7, positions 0 and 1 are the header cell and its filler, positions 2 to 6 map to items 0 to 4, and `getHeaderViewsCount()` is 2. Calling `removeHeaderView` with the same view then returns true, the count goes back to 5, position 0 is item 0 again, and `getHeaderViewsCount()` is 0. A second `removeHeaderView` call returns false.

Here is a second example. `addHeaderView(a)` and then `addHeaderView(b)` are called before any adapter. At present `a` is left inside an orphaned cell. Now the single cell ends up holding only `b`, `a` has no parent, and the later `setAdapter` wraps with that one cell.

What stays the same: `HEADER_CELLS` is still 2, and the header still occupies a two-column row. `isEnabled`, `getItem`, `getItemId`, the view-type handling and observer registration in `HeaderAdapter` are untouched. `canPullDown` and `canPullUp` keep their logic. Their comment about `getCount` being at least 2 with a header still holds, because the wrapper's count is `HEADER_CELLS` plus the data count. Both existing call patterns, header then adapter, and adapter alone, behave as before. The file comment, the class javadoc and the field comment all describe the old ordering rule and the shared-field design, so I rewrite them to match.

Tests should pin down several things. A header added after `setAdapter` raises the count by two and appears at position 0. Replacing the header keeps the same cell at position 0 and leaves the old view parentless. `removeHeaderView` restores the raw adapter and returns false for a view that is not the header. `getHeaderViewsCount` tracks all of this. And `setAdapter(null)` with a header set does not fail.

@@ -1,10 +1,11 @@
 /*
  * A GridView that tells PullToRefreshLayout whether it is at its top or bottom edge, and that can
- * show one header spanning the whole row. addHeaderView wraps the header in a HeaderCell and
- * builds an invisible filler view. setAdapter then wraps the caller's adapter in a HeaderAdapter,
- * which returns those two views at positions 0 and 1 and shifts every data position up by two. The
- * header is shared through the outer fields headerCell and filler, which the inner classes read
- * directly.
+ * show one header spanning the whole row. The header may be added, replaced or removed at any
+ * time, before or after setAdapter. While a header is set, the caller's adapter is wrapped in a
+ * HeaderAdapter, which returns the header cell and an invisible filler at positions 0 and 1 and
+ * shifts every data position up by two. Without a header the caller's adapter is handed to the
+ * grid unchanged. Each HeaderAdapter and filler keeps its own reference to the cell it was built
+ * for, so replacing or removing the header never leaves them pointing at another cell.
  */
 package com.zalletia.pulltorefreshview;
 
@@ -21,18 +22,21 @@
 /**
  * 可以上下拉的GridView(规则同PullableListView), 可以加一个头部.
  * 头部占两格(两列网格的一整行): 位置0是铺满整行的头部, 位置1是同高的空白, 数据从位置2开始.
- * 头部的两格不可点击. 要在setAdapter之前调用addHeaderView.
+ * 头部的两格不可点击. addHeaderView可以在setAdapter之前或之后调用, 再次调用会替换头部,
+ * removeHeaderView可以去掉头部. 有头部时数据位置要减去getHeaderViewsCount().
  */
 public class PullableGrideView extends GridView implements Pullable {
 	/** 头部占的格数 */
 	private static final int HEADER_CELLS = 2;
 
 	/**
-	 * Both stay null until addHeaderView is called; setAdapter checks headerCell to decide whether
-	 * to wrap.
+	 * Both stay null while there is no header. setAdapter and the header methods check headerCell
+	 * to decide whether the adapter is wrapped.
 	 */
 	private HeaderCell headerCell;
-	private View filler;
+	private FillerCell filler;
+	/** The adapter the caller passed to setAdapter, before any wrapping; null until then. */
+	private ListAdapter rawAdapter;
 
 	public PullableGrideView(Context context) {
 		super(context);
@@ -47,28 +51,63 @@
 	}
 
 	/**
-	 * 加一个头部(只支持一个), 在setAdapter之前调用
+	 * 加一个头部(只支持一个). 可以在setAdapter之前或之后调用; 已经有头部时替换它的内容.
 	 */
 	public void addHeaderView(View v) {
-		// Each call replaces headerCell and filler. Whether the adapter gets wrapped is decided
-		// only in setAdapter.
-		headerCell = new HeaderCell(getContext());
-		headerCell.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT));
-		filler = new View(getContext()) {
-			@Override
-			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				// 与头部同高, 下一行才从头部下面开始
-				setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerCell.getMeasuredHeight());
-			}
-		};
-		filler.setVisibility(INVISIBLE);
+		if (headerCell == null) {
+			headerCell = new HeaderCell(getContext());
+			filler = new FillerCell(getContext(), headerCell);
+			headerCell.addView(v, newHeaderParams());
+			// A grid that already shows the caller's adapter gets it wrapped now. Installing the
+			// new adapter brings the grid back to the top, where the header appears.
+			if (rawAdapter != null) {
+				super.setAdapter(new HeaderAdapter(rawAdapter, headerCell, filler));
+			}
+			return;
+		}
+		// With a header already in place, the same cell and filler keep positions 0 and 1, so
+		// only the content changes and the adapter stays as it is.
+		headerCell.removeAllViews();
+		headerCell.addView(v, newHeaderParams());
+		// The filler copies the header's height, so it has to be measured again as well.
+		filler.requestLayout();
+	}
+
+	/**
+	 * 去掉头部. v不是当前的头部时什么也不做并返回false.
+	 */
+	public boolean removeHeaderView(View v) {
+		if (headerCell == null || v == null || v.getParent() != headerCell) {
+			return false;
+		}
+		headerCell.removeView(v);
+		headerCell = null;
+		filler = null;
+		// Hand the caller's adapter back unwrapped, as setAdapter does without a header.
+		if (rawAdapter != null) {
+			super.setAdapter(rawAdapter);
+		}
+		return true;
+	}
+
+	/**
+	 * 头部占的格数: 有头部时是2, 没有时是0. 网格的位置减去它就是数据的位置.
+	 */
+	public int getHeaderViewsCount() {
+		return headerCell == null ? 0 : HEADER_CELLS;
+	}
+
+	private static FrameLayout.LayoutParams newHeaderParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Without a header, the given adapter is passed through unchanged.
-		super.setAdapter(headerCell == null ? adapter : new HeaderAdapter(adapter));
+		rawAdapter = adapter;
+		// Without a header, or without an adapter, the given adapter is passed through unchanged.
+		super.setAdapter(headerCell == null || adapter == null ? adapter
+				: new HeaderAdapter(adapter, headerCell, filler));
 	}
 
 	@Override
@@ -118,12 +157,34 @@
 		}
 	}
 
+	/** 头部旁边的空白格, 与头部同高, 下一行才从头部下面开始 */
+	private class FillerCell extends View {
+		/** The header cell whose height this filler copies. */
+		private final HeaderCell cell;
+
+		FillerCell(Context context, HeaderCell cell) {
+			super(context);
+			this.cell = cell;
+			setVisibility(INVISIBLE);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), cell.getMeasuredHeight());
+		}
+	}
+
 	/** 把头部和空白格放在数据前面的Adapter */
 	private class HeaderAdapter implements WrapperListAdapter {
 		private final ListAdapter adapter;
-
-		HeaderAdapter(ListAdapter adapter) {
+		/** The header cell and filler this adapter was built with; later header changes do not swap them. */
+		private final HeaderCell cell;
+		private final FillerCell blank;
+
+		HeaderAdapter(ListAdapter adapter, HeaderCell cell, FillerCell blank) {
 			this.adapter = adapter;
+			this.cell = cell;
+			this.blank = blank;
 		}
 
 		@Override
@@ -154,10 +215,10 @@
 			if (position == 0) {
 				// The same two view instances are returned every time and convertView is ignored.
 				// ITEM_VIEW_TYPE_IGNORE keeps them from being recycled into data rows.
-				return headerCell;
+				return cell;
 			}
 			if (position == 1) {
-				return filler;
+				return blank;
 			}
 			return adapter.getView(position - HEADER_CELLS, convertView, parent);
 		}
